SyncProgressAdapter says the same thing several times. Both setAdapter overloads store the same context, activity and data manager and then record a view type and a count. getItemViewType maps each known type to itself. The margin code repeats a whole call to vary one number. Whoever changes the shared setup or the row spacing has to find and match every copy.

Please remove this repetition so that each rule is stated once. Callers should notice nothing: both setAdapter signatures, the view types, the item count captured at call time and the margins of every row must stay as they are.

The two setAdapter overloads differ only in which data they keep. Each one assigns context, casts it to Activity, stores mDataManager, stores its own list, and then sets type and SIZE. The progress overload also keeps mSyncProgress. So five of the assignments follow the same pattern in both bodies, and only the constant and the list that supplies the size change. If the shared setup ever gains a step, it is easy to add it to one overload and forget the other.

I move those five assignments into a private function, initAdapter, which takes the context, the data manager, the view type and the size. Each overload calls it and then stores its own list. I considered merging the overloads into one function with nullable lists, but that would let a caller pass both lists or neither, and it would change the public signatures. SyncProgressActivity calls both overloads and passes itself as the context, so those signatures have to stay.

The order inside initAdapter matters when the context is not an Activity. Today context is assigned first, then the cast throws ClassCastException, and the data manager, list, type and SIZE keep their earlier values. I keep that order and call initAdapter before the list is stored, so a failed call leaves the same state behind. On a successful call, type and SIZE are now set just before the list instead of just after it. That only matters to code running between those statements, and an adapter like this is probably only touched from the main thread.

The size is still read once, when setAdapter runs. I could drop SIZE and ask the current list for its size, which would remove one more assignment. That would change behaviour, though: an item added to the list after setAdapter would start to count without another call. This work is only about repetition, so initAdapter receives mProgressList.size or mEventList.size as a plain Int and stores it in SIZE.

In getItemViewType, the when expression returns VH_SYNC_PROGRESS for VH_SYNC_PROGRESS and VH_CLASSES_PROGRAM_SELECT_CLASS for VH_CLASSES_PROGRAM_SELECT_CLASS. Its else branch only matters for a third value, and the overloads never store one. Returning type directly therefore gives the same answer, provided that nothing else writes to type, which is probably so. The comment about an unknown type falling back to progress rows would become false, so that sentence goes. In its place, the comment on initAdapter says that the type has to be one of the VH_ constants, because that is where a wrong value could now enter.

The margin code has two calls to MarginUtils.setViewMargins that are identical except for the second number. At position 0 the present code passes 16, 8, 16, 8, and at position 3 it passes 16, 0, 16, 8. In the new code topMargin is 8 at position 0 and 0 at position 3, so the single call passes exactly the same four numbers in each case. The name topMargin rests on the second number being the top margin, and the Int variable rests on the parameter being an Int. Both are very probably right, but they should be checked against MarginUtils.

The existing comment explains that both branches set every margin so that a recycled view does not keep the first row's spacing. That reason still holds, but there are no branches left, so I reword it to say that all four margins are set on every bind. This is also why I do not set the margin only for the first row: a view bound at position 0 and later reused at position 3 has to go from 8 back to 0.

A test should call each overload with a list of known size and check getItemCount and getItemViewType, then call the other overload on the same adapter and check that both values switch. It should also append to the list after setAdapter and confirm that the count does not move. For the margins, binding one holder at position 0 and then at position 3 should show the second margin going from 8 to 0 while the other three stay the same.

@@ -65,14 +65,9 @@
             mProgressList: ArrayList<SyncProgress.Progress>,
             mSyncProgress: SyncProgress?
     ) {
-        this.context = context
-        this.activity = context as Activity
-        this.mDataManager = mDataManager
+        initAdapter(context, mDataManager, VH_SYNC_PROGRESS, mProgressList.size)
         this.mProgressList = mProgressList
         this.mSyncProgress = mSyncProgress
-
-        type = VH_SYNC_PROGRESS
-        SIZE = mProgressList.size
     }
 
     /**
@@ -84,13 +79,20 @@
             mDataManager: DataManager,
             mEventList: ArrayList<Content.Event>
     ) {
+        initAdapter(context, mDataManager, VH_CLASSES_PROGRAM_SELECT_CLASS, mEventList.size)
+        this.mEventList = mEventList
+    }
+
+    /**
+     * Stores what both setAdapter overloads share. The type must be one of the VH_ constants,
+     * because getItemViewType returns it unchanged.
+     */
+    private fun initAdapter(context: Context, mDataManager: DataManager, type: Int, size: Int) {
         this.context = context
         this.activity = context as Activity
         this.mDataManager = mDataManager
-        this.mEventList = mEventList
-
-        type = VH_CLASSES_PROGRAM_SELECT_CLASS
-        SIZE = mEventList.size
+        this.type = type
+        SIZE = size
     }
 
 
@@ -99,15 +101,10 @@
     }
 
     /**
-     * Every row gets the same view type, so the adapter never mixes both kinds of row. An unknown
-     * type falls back to progress rows.
+     * Every row gets the same view type, so the adapter never mixes both kinds of row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            VH_SYNC_PROGRESS -> VH_SYNC_PROGRESS
-            VH_CLASSES_PROGRAM_SELECT_CLASS -> VH_CLASSES_PROGRAM_SELECT_CLASS
-            else -> VH_SYNC_PROGRESS
-        }
+        return type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,19 +113,14 @@
             is SyncProgressClassesProgramViewHolder -> holder.bind(mEventList[position])
         }
 
-        // Both branches set all four margins, so a recycled view that was once at position 0 does
-        // not keep its margins elsewhere. Only the second value differs: 8 for the first row and 0
-        // for the rest.
+        // All four margins are set on every bind, so a recycled view that was once at position 0
+        // does not keep its margins elsewhere. Only the top margin differs: 8 for the first row
+        // and 0 for the rest.
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        if (position == 0) {
-            MarginUtils.setViewMargins(
-                    context, layoutParams, 16, 8, 16, 8, holder.itemView
-            )
-        } else {
-            MarginUtils.setViewMargins(
-                    context, layoutParams, 16, 0, 16, 8, holder.itemView
-            )
-        }
+        val topMargin = if (position == 0) 8 else 0
+        MarginUtils.setViewMargins(
+                context, layoutParams, 16, topMargin, 16, 8, holder.itemView
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
